The street step of the address picker rebuilds its selection state from the map of picked streets by hand in three places. Select-all and a row tap each copy the same loop that recomputes the highlighted rows and the "已选（n）个" count on the street tab, and confirm loops over the keys again to list the streets. The copies already differ in small ways, which makes it easy for highlights, count and confirmed streets to drift apart. There should be one way to refresh the street step from the picked streets, with identical on-screen results and identical confirm output.

Today the select-all listener and the street branch of onItemClick do the same work after changing mStreetList. Each builds a selectIndex list and a streetIds list by walking mStreetList.keySet(), hands selectIndex to mAdapter4.setSetectIndex, and writes "已选（" + streetIds.size() + "）个" onto the selected tab. Confirm in onClick walks the same keySet a third time to build the list of Area objects it passes to onSelected. The two UI copies also redraw in a different order: onItemClick notifies the adapter before setting the tab text, while the listener notifies once after its if/else.

The streetIds list is never read except for its size. Because it gets exactly one entry per key, its size is always mStreetList.size(). The only other effect of building it is calling getId() on each value, and the values always come from mAdapter4's rows, so that call does nothing useful. The highlight list is simply the key set copied into an ArrayList. Both loops reduce to new ArrayList<>(mStreetList.keySet()) and mStreetList.size().

I want one private method on the Builder, refreshStreetSelection. It installs a fresh list of the map's keys as the adapter's highlight positions, notifies the adapter, and writes the count onto the selected tab. The street branch of onItemClick calls it after its put or remove. The ticked branch of the select-all listener calls it after filling the map. The comment explaining why the selected tab is the street tab moves into the method's javadoc, because the method is now where the tab is written. A fresh list still matters: setSetectIndex stores the list itself, and getSetectIndex().clear() in the unticked branch must not reach into the map's key set.

Because the method notifies the adapter itself, the trailing notifyDataSetChanged after the if/else in the listener would fire twice in the ticked case. So that call moves into the unticked branch, right after the highlights are cleared and the tab reads "已选（0）个". The comment there about clearing the adapter's own list before the adapter "redraws below" stays true, since the notify still follows it directly. The unticked branch keeps its current behaviour, including the partial case where a row tap unticks the box. In that case mStreetList is kept, and onItemClick then calls the method and shows the remaining picks again.

For confirm, new ArrayList<>(mStreetList.values()) replaces the key loop. HashMap's values() and keySet() iterate over the same table in the same order, so onSelected receives the same streets in the same order as before, and the comment about iteration order stays accurate. This was the last use of Set, so that import goes too. Map, HashMap, List and ArrayList are all still used.

I considered folding the four near-identical loaders in ProvinceUtils into one, which is the larger duplication in the class. But that touches the request pipeline and the province-only Realm step, and it is a separate concern. This change keeps to keeping the street step consistent with mStreetList.

For example, with six streets loaded and positions 1 and 4 already picked, ticking select-all leaves the map with keys 0 to 5 in both versions. The highlights become positions 0 to 5 and the tab reads "已选（6）个". For a second example, start with only position 0 picked and tap position 2. Both versions end with the map holding keys 0 and 2, rows 0 and 2 highlighted, and the tab reading "已选（2）个". Tapping position 0 again removes it and unticks the box. If the box was already unticked, the listener does not fire, and the method shows row 2 and a count of 1, exactly as the old loop did.

A test should pin three things: select-all over a partly picked list yields every position and the full count, toggling a single row adds and removes it with the count following, and confirm passes the same streets as the map holds. Callers only construct the Builder and set a listener, and nothing they can reach changes.

@@ -49,7 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -210,18 +209,7 @@
 
                         // The highlight positions and the tab count are rebuilt from the map, so
                         // the rows and the tab always match mStreetList.
-                        List<Integer> selectIndex = new ArrayList<>();
-                        List<String> streetIds = new ArrayList<>();
-                        Set<Integer> keys = mStreetList.keySet();
-                        for (Integer key :
-                                keys) {
-                            selectIndex.add(key);
-                            streetIds.add(mStreetList.get(key).getId()+"");
-                        }
-                        mAdapter4.setSetectIndex(selectIndex);
-                        // While the street list is shown, the selected tab is the street tab, so
-                        // this writes the picked count onto it.
-                        mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).setText("已选（" + streetIds.size() + "）个");
+                        refreshStreetSelection();
                     } else {
                         // Unticked by the user while every street is picked: all are dropped. A tap
                         // on one street unticks it after dropping that street alone, so the others
@@ -233,9 +221,8 @@
                         // every row when the adapter redraws below.
                         mAdapter4.getSetectIndex().clear();
                         mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).setText("已选（0）个");
-                    }
-
-                    mAdapter4.notifyDataSetChanged();
+                        mAdapter4.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -305,6 +292,16 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Rebuilds the street rows' highlights and the picked count from mStreetList. While the
+         * street list is shown, the selected tab is the street tab, so the count is written there.
+         */
+        private void refreshStreetSelection() {
+            mAdapter4.setSetectIndex(new ArrayList<>(mStreetList.keySet()));
+            mAdapter4.notifyDataSetChanged();
+            mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).setText("已选（" + mStreetList.size() + "）个");
         }
 
         /**
@@ -379,17 +376,7 @@
 
                 // The row highlights and the tab count are rebuilt from the map. For example,
                 // picking positions 0 and 2 gives two highlighted rows and a count of 2.
-                List<Integer> selectIndex = new ArrayList<>();
-                List<String> streetIds = new ArrayList<>();
-                Set<Integer> keys = mStreetList.keySet();
-                for (Integer key :
-                        keys) {
-                    selectIndex.add(key);
-                    streetIds.add(mStreetList.get(key).getId()+"");
-                }
-                mAdapter4.setSetectIndex(selectIndex);
-                mAdapter4.notifyDataSetChanged();
-                mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).setText("已选（" + streetIds.size() + "）个");
+                refreshStreetSelection();
             } else if (adapter == mAdapter5) {
 
             }
@@ -425,12 +412,7 @@
                 if (mListener != null) {
                     // The streets are copied out of the map in its iteration order. HashMap does
                     // not tie that order to the order of the taps.
-                    List<Area> mStreets = new ArrayList<>();
-                    Set<Integer> keys = mStreetList.keySet();
-                    for (Integer key :
-                            keys) {
-                        mStreets.add(mStreetList.get(key));
-                    }
+                    List<Area> mStreets = new ArrayList<>(mStreetList.values());
                     // Province, city and area are the last items tapped at each step. mVillage is
                     // passed exactly as held in the field.
                     mListener.onSelected(getDialog(), mProvince, mCity, mArea, mStreets, mVillage);
